The MAC device list can show the wrong rows when a refresh and a load-more overlap. Every reply is interpreted using the shared page counter as it stands when the reply arrives, not the page that request asked for. For example, the user can search or come back from the bind screen while a load-more is still running. The late reply can then replace the first page or append to it, leaving rows in the wrong order or duplicated. It can also stop the wrong spinner. Replies from requests that have since been superseded should no longer change the list, the page position or another request's indicator.

Today `onRefresh` sets `page` to 1 and `onLoadmore` increments it, and both then call `querySXTList`. The response `Handler` inside `querySXTList` reads `page` again when the reply arrives. It uses that value to pick between `finishRefresh` and `finishLoadmore`, between `setNewData` and `addData`, and for the `pageCount` comparison and the rollback after a failure. All of this assumes no other query changes `page` between the request and its reply. Three paths start a new refresh through `autoRefresh`: the search action, the search button and `onActivityResult`. Depending on how the refresh layout gates `autoRefresh`, any of them can probably fire while a load-more is still in flight. Nothing in the handler notices when that happens.

Here is one case under the present lines. Load-more moves `page` to 2, and before its reply comes back the user searches, so `page` becomes 1. If the page-2 reply arrives after the page-1 reply, the handler sees `page == 1`. It calls `finishRefresh` and replaces the list with the page-2 rows through `setNewData`, so the list no longer starts at page 1. Here is a second case. The page-1 reply lands first, and the user loads more again, so `page` is 2 once more. The old page-2 reply then arrives and is appended, and the new page-2 reply appends the same rows a second time.

My fix is to record, at the start of `querySXTList`, which page the request is for and which request it is. I keep a `requestSerial` counter that every call increments, and I capture it as a final `serial` together with a final `requestPage` snapshot of `page`. The handler then treats any reply whose `serial` is not the current `requestSerial` as stale. A stale reply does not touch the rows, does not change `page` and does not toast, because a newer refresh or load-more has already taken over the counter.

I considered capturing only `requestPage` and calling a reply stale when it differs from `page`. The second example defeats that, because the old and new requests are both for page 2. A serial tells them apart. I also considered putting the page into the request itself. The map never carries it, so the base class's `startNetworkRequest` probably reads the inherited `page` directly. That is another reason to snapshot it at the same moment.

The indicators need care. If a stale reply stopped an indicator of the same kind as the newest request, it would end that request's spinner before the request's data arrived. If it stopped nothing, a load-more footer left running when a refresh took over might never be stopped, since the refresh's reply only calls `finishRefresh`. So a stale reply stops its own indicator, chosen by `requestPage == 1`, only when the newest request is of the other kind, judged by `page == 1`. A current reply always stops its own indicator, exactly as before.

For current replies nothing else changes. Apart from the handler's own rollbacks, no other code moves `page` without also going through `querySXTList` and bumping the serial. So once a reply passes the stale check, `page` still equals `requestPage`. The existing `setNewData` or `addData` choice, the `pageCount` test and the `page--` rollbacks in the `JSONException` and 300 branches can stay as they are. A single non-overlapping refresh or load-more behaves exactly as today. I also rewrite the comment in `onLoadmore`, which says the handler relies on `page` being set first. It now says the value is captured by the query.

One edge case is two refreshes in flight together, both for page 1. Only the later reply is applied, and the earlier one ends neither header, so the header stays until the newer data arrives. A stale 300 reply no longer toasts. That is deliberate, since the error belongs to a request the user has moved past.

A test should cover both examples. In the first, a page-2 reply is delivered after a refresh has started, and the adapter keeps the page-1 rows. In the second, an old page-2 reply arrives after a new load-more, and the rows are appended only once. It should also check that a stale 300 reply leaves `page` unchanged, and that a lone load-more that fails still rolls `page` back by one.

@@ -61,6 +61,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerview;
     ClientCore clientCore;
+    // Bumped by every querySXTList call. A response whose serial no longer matches belongs to a
+    // superseded request and must not touch the rows or the page counter.
+    private int requestSerial;
 
     /**
      * On any message it asks clientCore to set user push with fixed arguments, then opens
@@ -140,8 +143,8 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves page forward before querying, and refresh resets it to 1. The
-                // response handler relies on this value being set first.
+                // Load-more moves page forward before querying, and refresh resets it to 1.
+                // querySXTList captures this value as the page its request asks for.
                 page++;
                 querySXTList();
             }
@@ -186,6 +189,9 @@
     }
 
     private void querySXTList() {
+        // Snapshot the page this request asks for and mark it as the newest request.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         if (houseDetailBean != null) {
             map.put("houseId", houseDetailBean.getId());
@@ -202,13 +208,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The page value decides which indicator to stop. On page 1 it ends the
-                // pull-to-refresh, and on later pages it ends the load-more footer.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
-                }
+                // The page this request asked for decides which indicator to stop. On page 1 it
+                // ends the pull-to-refresh, and on later pages it ends the load-more footer.
+                boolean wasRefresh = requestPage == 1;
+                boolean stale = serial != requestSerial;
+                // A superseded response leaves an indicator of its own kind to the newer request,
+                // which stops it when its reply arrives.
+                if (!stale || wasRefresh != (page == 1)) {
+                    if (wasRefresh) {
+                        mSmartRefreshLayout.finishRefresh();
+                    } else {
+                        mSmartRefreshLayout.finishLoadmore();
+                    }
+                }
+                // A later refresh or load-more has already moved page, so a stale response
+                // neither replaces nor appends rows and does not roll page back.
+                if (stale) {
+                    return;
+                }
+                // From here on page still equals requestPage.
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
